ExtBaiduWallet's startdate and enddate are the day bounds of a wallet query, but the setters store any string unchanged. The query code appends " 23:59:59'" to enddate. So when a form or another record supplies a full timestamp such as "2013-05-01 10:00:00", or a date with stray spaces, the resulting bound is not a valid time and the range query breaks or filters wrongly.

Both bounds should always hold a plain calendar day, trimmed and with any time part removed. Values that are already plain dates must behave exactly as they do today.

The class is a plain holder, and almost every setter should stay a one-line field assignment. The two date bounds are different. startdate and enddate are not free text. They are the lower and upper day of a query range. Today setStartdate and setEnddate assign whatever they receive, and the comment on setEnddate says so openly: it stores whatever string is given.

That would be harmless if the consumers treated the values as opaque. They do not. The query code builds the end of the range by escaping getEnddate() and appending " 23:59:59'" to it. That only works if enddate is a bare day. The start bound probably gets a matching " 00:00:00" or is compared as a date, but that still has to be checked. Either way, the end bound clearly assumes a day-only value. The managed bean fills enddate from DatetimeUtil.today(), which is probably a yyyy-MM-dd string, so the default path works. Anything else that reaches the setter does not.

A concrete case shows the failure. If enddate is set to "2013-05-01 10:00:00", the fragment becomes '2013-05-01 10:00:00 23:59:59'. That is not a parsable time. Depending on the database, it either raises an error or compares as a string and quietly cuts the range wrong. With a value of " 2013-05-01", the leading space lands inside the quoted literal. With a startdate of only whitespace, the DAO's isNotEmpty check on getStartdate() probably treats it as present and adds a nonsense filter.

So the real contract is "a calendar day". The holder is the one place every path passes through: the form bean, the BO copying between objects, and the DAO reading back. Enforcing the contract there fixes all of them at once. Patching the single string concatenation in the DAO would fix only one consumer. It would also leave getEnddate() returning a timestamp to anyone who displays it or copies it on.

I considered two alternatives. One is parsing the value into a java.util.Date and formatting it back. That would reject or reshape inputs like "20130501" that some caller might rely on today. It would also bring in locale and lenient-parsing questions for no gain. The other is throwing on malformed input, which would turn today's tolerant setters into ones that can fail inside bean binding. I want the narrowest rule that removes the broken cases and leaves every well-formed value untouched.

The rule I settle on has three parts. First, trim surrounding whitespace. Second, if the trimmed value is a yyyy-MM-dd date followed by a time part separated by whitespace or 'T', keep only the ten-character date. Third, otherwise keep the trimmed value as it is. null stays null, so the existing field comment remains true: getters return null only if a setter was passed null. Null is not turned into an empty string or anything else. This is a behaviour-preserving pass-through, not a new guard.

I express the rule with a precompiled java.util.regex.Pattern, "(\\d{4}-\\d{2}-\\d{2})[T\\s].*", matched against the whole trimmed string. Group one is the day. A precompiled static constant avoids recompiling on every setter call, and beans like this are probably created per row in result-set loops. Pattern and Matcher come from the standard library, so the only new imports are those two. Both setters call one private static helper, so the two bounds cannot drift apart.

Here are the values before and after. setEnddate("2013-05-01 10:00:00") currently stores the full string, and the end bound becomes the invalid literal above. With the fix, it stores "2013-05-01", and the bound becomes '2013-05-01 23:59:59'. setStartdate("2013-05-01T08:30") currently keeps the time and the T. With the fix, it stores "2013-05-01". setEnddate("2013-05-01"), the form default's shape, is stored as "2013-05-01" both before and after. setStartdate("   ") currently stores three spaces; with the fix it stores "". setEnddate("20130501") stays "20130501", because it does not match the date-with-time shape and I deliberately do not reinterpret it.

Some edge cases need thought. A value like "2013-05-01x" does not match, since the separator must be whitespace or 'T', so it is kept as is. A value with trailing spaces and no time, like "2013-05-01  ", is handled by the trim before matching. "2013-05-01 " trims to "2013-05-01" and then does not need the pattern at all. I do not add DOTALL. After trimming, a newline can only sit inside the value, and a value with embedded line breaks is not a timestamp I want to cut silently. Because the regex requires digits in exact positions, I never truncate something that merely happens to be longer than ten characters.

The ordering question stays out of scope. If startdate is later than enddate, the query still returns nothing, and swapping them silently would surprise a user who typed the wrong bound. The setEnddate comment already mentions that no ordering is checked. I keep that sentence and only correct the part that claims the value is stored verbatim. The field comment above the two bounds, about startdate/enddate versus fromdate/todate in ExtArsoftPay and ExtMetisPay, is still accurate, and I leave the naming alone. Renaming would break the bean property names the form and the DAO use. I add a sentence there saying the fields hold a day without a time part.

The class header comment also has to change. It claims no method validates or derives values and that startdate and enddate behave like the other strings inside the class. After this fix, both statements are false for the two bounds. I reword it so the date setters are named as the one exception, and I keep the remark about the Extendable annotation, whose meaning I do not touch.

Nothing else in the class changes. The getters still return the field directly. The field initialisers stay "". seqid, orderAmt and the other strings keep their plain assignments. Every existing call keeps compiling, because no signature changes and no public member is added. The Extendable annotation stays on the same two fields.

A test should pin down the following. setEnddate with "yyyy-MM-dd HH:mm:ss" and with the 'T' form both read back as the bare day. A bare day reads back unchanged. Leading and trailing whitespace is stripped. A whitespace-only value becomes "". null reads back as null. A compact "20130501" and an unrelated string such as "today" are returned exactly as given after trimming. The same cases should run against setStartdate to show that the two bounds share the rule. One higher-level case is also worth adding: with enddate set to a timestamp, the DAO's where-clause should contain '2013-05-01 23:59:59' rather than a doubled time.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder with a long sequence number, a double order amount and string fields, each
- * exposed through a getter and setter that touch only that field. No method validates or derives
- * values. startdate and enddate carry the Extendable annotation, and inside the class they behave
- * like the other strings.
+ * exposed through a getter and setter that touch only that field. Apart from the two date bounds,
+ * no method validates or derives values. startdate and enddate carry the Extendable annotation;
+ * their setters trim the value and cut a trailing time part down to the calendar day, and
+ * otherwise they behave like the other strings.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -12,6 +16,13 @@
  * Table: extbaiduwallet
  */
 public class ExtBaiduWallet {
+
+	/**
+	 * A yyyy-MM-dd day followed by a time part, separated by whitespace or 'T'. Group 1 is the
+	 * day.
+	 */
+	private static final Pattern DATE_WITH_TIME = Pattern
+			.compile("(\\d{4}-\\d{2}-\\d{2})[T\\s].*");
 
 	/**
 	 * Spelled seqid, so the bean property is seqid.
@@ -42,6 +53,8 @@
 	/**
 	 * These two are spelled startdate and enddate, while ExtArsoftPay and ExtMetisPay use fromdate
 	 * and todate. Name-based mapping therefore sees different property names for the same role.
+	 * Both hold a calendar day: the setters store a yyyy-MM-dd value without any time part,
+	 * because the query side appends the time of day to the end bound itself.
 	 */
 	@Extendable
 	private String startdate = "";
@@ -164,8 +177,11 @@
 		return startdate;
 	}
 
+	/**
+	 * Stores the trimmed value, reduced to its yyyy-MM-dd day when a time part follows it.
+	 */
 	public void setStartdate(String startdate) {
-		this.startdate = startdate;
+		this.startdate = toDayBound(startdate);
 	}
 
 	public String getEnddate() {
@@ -173,9 +189,28 @@
 	}
 
 	/**
-	 * Stores whatever string is given, and no ordering against startdate is checked.
+	 * Stores the trimmed value, reduced to its yyyy-MM-dd day when a time part follows it, so
+	 * that appending an end-of-day time yields a valid bound. No ordering against startdate is
+	 * checked.
 	 */
 	public void setEnddate(String enddate) {
-		this.enddate = enddate;
+		this.enddate = toDayBound(enddate);
+	}
+
+	/**
+	 * Reduces a date bound to its calendar day. A value that starts with a yyyy-MM-dd date
+	 * followed by a time part, separated by whitespace or 'T', keeps only the date. Surrounding
+	 * whitespace is dropped. Any other value is kept as trimmed, and null stays null.
+	 */
+	private static String toDayBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Matcher matcher = DATE_WITH_TIME.matcher(trimmed);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return trimmed;
 	}
 }
